A share can only go out through channels 0 to 3, each tied to one particular client. Someone who wants to pass a room or a picture on by mail, SMS or any other app has no way to do it, and asking for channel 4 silently does nothing. Make channel 4 open the Android system chooser with the bean's title, content and link as text. If there is no target link, use the image address. If there is nothing to send, tell the user. It should also work when the helper was built with a context that is not an Activity.

The comment above share() says it plainly: channel values other than 0 to 3 match no case and do nothing. The four that do match are bound to specific clients, as the header comment describes, so the helper has no path from a ShareBean to any other app. The header also says that shareIntent() is a separate path through ACTION_SEND, which means the means to reach other apps exists, but nothing in share() leads a bean to it.

The natural step is to give the next free number, 4, to the system chooser and have it call shareIntent() with an empty package name, which is the branch that ends in Intent.createChooser. Building a second send intent inside share() would duplicate that method for no gain. I also prefer a channel number to a new public method, because callers already select a path by number: the room activity hands its own target value straight to share(), while the dialogs pass 3 or 1.

The content has to become plain text. I put the title, the content and the link on separate lines and leave out whatever is empty, so a sparse bean does not produce blank lines or the word null. The title also goes along as the subject, but many chat apps probably ignore a subject, so the body has to make sense alone. A mail app may then show the title twice, which I accept as the lesser fault.

For the link I take the target URL and fall back to the image address when there is none. Attaching the picture itself is the other option, but it means an asynchronous load and a callback like the ones channels 0 to 3 use for images, and it would drop the text. An address that any app can receive is enough for this channel. If a bean has both an image and a target URL, the target URL wins here, because it is what leads the receiver back to the room or page.

Two examples make this concrete. A bean with title "Live room", content "Join now" and target "room/42" sent to channel 4 does nothing under the present switch; with the new case the chooser opens titled "Live room" and the text is those three values on three lines. A bean whose only filled field is the image "cat.png" also does nothing today, and afterwards it sends the single line "cat.png". A bean with none of these fields yields an empty string, and for that I show a toast instead of a chooser with nothing behind it.

The chooser branch needs one correction before it can serve every helper. Intent.createChooser returns a new intent, and the code starts it straight away without setting a flag on it. Starting an activity from a context that is not an Activity can throw on Android unless FLAG_ACTIVITY_NEW_TASK is present on the intent being started. I add that flag to the chooser only when the context is not an Activity, so a helper built with an Activity starts the chooser just as it does now. A wrapper around an Activity does not pass that check either and gets the flag too, which should be harmless.

I leave the share state in CommonParams alone for this channel. The channel 3 path sets shareType to 5 because the SDK reports back to this listener, but a chooser opened through startActivity reports nothing here, so a value written before it would never be reset by onCancel or onError. That also means there is no success toast, which is honest, since we do not know the outcome. The branches for channels 0 to 3 keep their code, and both comments that speak of four channels need to mention the fifth.

A test should pin the text for a full bean, for one without a target URL but with an image, and for one with only a title, and check that an entirely empty bean starts no activity. With an application context, the started chooser should carry the new-task flag; with an Activity it should not. Channel 5 should still do nothing.

@@ -1,11 +1,12 @@
 /*
- * Shares a ShareBean through one of four numbered channels, or through a plain Android send
+ * Shares a ShareBean through one of five numbered channels, or through a plain Android send
  * intent. share() picks the path by channel. Channels 0 and 1 load an image as a Bitmap with Glide
  * and hand it to WechatShareImageCallback. Channels 2 and 3 first check that the
  * com.tencent.mobileqq package is installed, then either load the bean's image into
  * QqShareImageCallback or pass a link bundle to the Tencent SDK with this object as its listener.
  * The listener methods report the outcome with a toast and write the static share state in
- * CommonParams. shareIntent() is a separate path that sends text or an image through ACTION_SEND.
+ * CommonParams. Channel 4 sends the bean as text through the system chooser. shareIntent() sends
+ * text or an image through ACTION_SEND; channel 4 uses it, and it can also be called directly.
  */
 package app.coroutine.context;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Channel values other than 0 to 3 match no case and do nothing.
+     * Channel 4 opens the system chooser with the bean as text; its outcome is not reported back.
+     * Channel values other than 0 to 4 match no case and do nothing.
      */
     public void share(final ShareBean shareBean, int shareChannel) {
         switch (shareChannel) {
@@ -153,10 +155,39 @@
                     tencent.shareToQzone((Activity) context, params, this);
                 }
                 break;
-        }
-    }
-
-
+            case 4: {//系统分享
+                String text = buildShareText(shareBean);
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtil.showToast("没有可分享的内容");
+                } else {
+                    // The empty package name makes shareIntent open a chooser. CommonParams stays
+                    // untouched because the chooser never calls the listener methods.
+                    shareIntent("", "", "", shareBean.getShareTitle(), text, 0, null);
+                }
+                break;
+            }
+        }
+    }
+
+
+
+    /**
+     * Title, content and link of the bean, one per line, without the ones that are empty. A bean
+     * without a target URL contributes its image URL as the link.
+     */
+    private static String buildShareText(ShareBean shareBean) {
+        String link = TextUtils.isEmpty(shareBean.getTargetUrl())
+                ? shareBean.getImg() : shareBean.getTargetUrl();
+        String[] parts = {shareBean.getShareTitle(), shareBean.getShareContent(), link};
+
+        List<String> lines = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                lines.add(part);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
 
     @SuppressLint("NewApi")
     public final void shareIntent(String packName, String className, String uiName,
@@ -212,6 +243,10 @@
         } else {
             // The subject doubles as the chooser title.
             shareIntent = Intent.createChooser(shareIntent, subject);
+            // The chooser is a new intent and needs the flag itself outside an Activity.
+            if (!(context instanceof Activity)) {
+                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(shareIntent);
         }
     }
